The home tab asks the server for new question-log entries and the online counts every 20 seconds for as long as it is visible, even when reply after reply brings nothing new. On a quiet log that is a steady stream of wasted requests and battery use. Polling should slow down step by step while replies stay empty, up to a ceiling of a few minutes, and go back to the normal 20-second pace as soon as new entries come in, when the tab is shown again or when the user opens the question popup.

Today the tab polls at a fixed rate. startLoadQusansLog tears down any previous PeriodicLoadTask and Timer, then calls timer.schedule(loadTask, 0, PERIOD_QUSANS_LOG). The task fires at once and then every 20000 ms on the Timer's thread. Each run checks its cancelled flag and isHidden() and posts loadRunnable, the QusansLogLoader, to the handler. Going by how that loader uses the fragment's getters, it asks the log presenter for entries newer than the first adapter item and asks the online-count presenter for a fresh count. onQusansLog appends non-empty replies and ignores null or empty ones. Nothing looks at how replies turn out, so a quiet log is asked for every 20 seconds without end.

The interval should adapt. After each reply that brings no new lines, the gap to the next load doubles, capped at a fixed maximum. A reply with lines puts the pace back at once. I count ticks, not milliseconds. The Timer keeps firing every PERIOD_QUSANS_LOG exactly as now, and each tick decides whether it loads or skips. The shortest gap stays 20 seconds. The longer gaps are whole multiples of it: 40, 80 and 160 seconds, with MAX_QUSANS_LOG_TICKS set to 8.

I could cancel and reschedule a one-shot TimerTask with a growing delay instead, but that moves decision-making onto the Timer thread. PeriodicLoadTask.run already runs there, while onQusansLog, onClick and the start and stop methods probably run on the main thread. The presenters most likely deliver callbacks on the thread that created the handler, and the constructor comment notes that the handler binds to the constructing thread's looper. Rescheduling from two threads would need locking around timer and loadTask.

Keeping the Timer as a plain metronome avoids that. Its task only posts a new tickRunnable to the handler, so every read and write of the back-off state happens on the handler's thread. The Timer setup and teardown in start and stop stay as they are, and so do the public timer and loadTask fields.

The state is two public ints in the same style as the other fields. loadIntervalTicks is the number of ticks between loads: 1, 2, 4 or 8. ticksUntilLoad counts ticks still to skip. onQusansTick decrements ticksUntilLoad while it is positive and returns. When it reaches 0, the tick sets ticksUntilLoad to loadIntervalTicks - 1 and runs loadRunnable directly, since it is already on the handler thread. onQusansLog now works out once whether the reply had lines. It appends them as before, then calls onActiveQusansReply or onQuietQusansReply. A null bean counts as quiet, which also makes failed requests back off. The quiet path doubles loadIntervalTicks with Math.min against the cap. The active path calls resetQusansBackoff, which sets the interval back to 1 and ticksUntilLoad to 0 so the very next tick loads.

Here is a log that stays quiet from the start. At t=0 the tick loads, the interval is 1, and the quiet reply raises it to 2. At t=20 the tick loads with ticksUntilLoad 1 and the reply raises the interval to 4. t=40 skips and t=60 loads, raising the interval to 8. t=80, 100 and 120 skip, t=140 loads, and the interval stays at 8. The next load is at t=300. So the gaps are 20, 40, 80, 160, 160 seconds, where today they are 20 every time. The doubled interval takes effect from the load after the reply, because ticksUntilLoad is fixed when the load fires. That is why the first gap is still 20.

Now the active case. The fragment sits at interval 8 with a load at t=300. A reply with three new lines arrives shortly after. The lines are appended as today, the interval drops to 1 and ticksUntilLoad to 0, so t=320 loads again instead of t=460.

Every start resets the back-off. onResume and onHiddenChanged(false) go through startLoadQusansLog, so a tab that comes back into view loads immediately and then keeps the 20-second pace until replies go quiet again. startLoadQusansLog also removes pending tickRunnable callbacks next to the existing removeCallbacks(loadRunnable). stopLoadQusansLog does the same, so a tick queued just before a pause cannot load afterwards. I keep removing loadRunnable too. Nothing in this class posts it anymore, but getLoadRunnable is public and costs nothing to keep covered.

Opening the question popup also resets the back-off. The user is about to ask something, and their question should show up in the scrolling log within one tick rather than after up to 160 seconds. onClick already returns early when LoginGuard.checkLogin() fails, so the reset sits after dialog.show(). If polling is stopped when the reset happens, the next start resets again anyway.

A reply can land after stop and before the next start. It may double the interval, but start puts it back to 1. A reply can also land between start's reset and its first tick. Then the interval becomes 2 before the first load, and the second load comes at 40 seconds instead of 20. That is harmless, so I add no request-tracking flag for it.

The online count rides on the same loader, so while the log is quiet the polled counts also refresh only every 160 seconds at worst. I accept that. Type-54 IM messages in onImMessageReceived still push counts straight to showOnlineCount, so live count updates do not depend on polling. The cap of 8 ticks keeps the polled counts from going stale for long.

Several comments no longer hold and must be corrected. The header says the timer task posts QusansLogLoader to the handler. The loadRunnable field comment says each tick posts it. The PERIOD_QUSANS_LOG comment calls it the time between polls. The schedule comment in start says it polls every period. All four now describe ticks and the back-off. PeriodicLoadTask's cancelled comment still holds, since a cancelled run posts nothing. I also add a static getQusansLogPeriod(HomeFragment) next to the other static getters. It returns the current gap in milliseconds, is handy in tests and changes no existing caller. The loader's use of getQusansAdapter and the presenter getters is untouched.

A test should drive onQusansTick and onQusansLog by hand rather than through the Timer. It should check the 20/40/80/160/160 gap sequence for all-quiet replies and that the interval never exceeds 8 ticks. It should check that one non-empty reply makes the next tick load, that a null bean backs off the same as an empty list, and that startLoadQusansLog and onClick both bring getQusansLogPeriod back to 20000. It should also check that appended lines reach appendLines exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Runs the home tab: a day/night content child fragment, a switch icon that opens a question
  * popup, an auto-scrolling log of recent questions and two online counters. While the tab is shown
- * and resumed, a Timer fires every 20 seconds; its task posts QusansLogLoader to the Handler built
- * in the constructor, and the loader requests new log entries and the online count. Replies arrive
+ * and resumed, a Timer ticks every 20 seconds; its task posts a tick runnable to the Handler built
+ * in the constructor, and on the handler's thread that runnable decides whether this tick runs
+ * QusansLogLoader, which requests new log entries and the online count. While log replies stay
+ * empty, loads are spaced out to every 2, 4 and at most 8 ticks; a reply with new entries, a new
+ * start of polling or opening the question popup returns to one load per tick. Replies arrive
  * in onQusansLog and onOnlineCountLoaded, and counts can also come from IM messages. Polling
  * follows onResume, onPause, onHiddenChanged and onDestroy, and each start first tears down the
  * previous timer.
@@ -51,9 +54,15 @@
 public class HomeFragment extends TrackedFragment implements View.OnClickListener, UserSession.SessionListener,
         MessageListener, OnlineCountPresenter.OnlineCountCallback, QusansLogPresenter.QusansLogCallback {
     /**
-     * Milliseconds between polls; the first poll runs immediately on each start.
+     * Milliseconds between timer ticks; the first tick runs immediately on each start. A tick only
+     * loads when the back-off allows it, so this is also the shortest time between two loads.
      */
     private static final int PERIOD_QUSANS_LOG = 20000; // 普渡日志20秒加载一次
+    /**
+     * Upper bound, in ticks, of the gap between two loads while the log stays quiet: 8 ticks of
+     * PERIOD_QUSANS_LOG, so a quiet log is still asked for at least every 160 seconds.
+     */
+    private static final int MAX_QUSANS_LOG_TICKS = 8;
     public AutoScrollGifBinding binding;
     public DayNightVideoFragment contentFragment;
     public QuestionPopup dialog;
@@ -69,13 +78,29 @@
     public PeriodicLoadTask loadTask;
     public Handler handler;
     /**
-     * Each timer tick posts this to handler, so the loader runs on the handler's thread rather
-     * than on the Timer thread.
+     * Run by tickRunnable on the handler's thread whenever a tick is allowed to load, so the
+     * loader never runs on the Timer thread.
      */
     public Runnable loadRunnable;
+    /**
+     * Each timer tick posts this to handler; it decides on the handler's thread whether the tick
+     * loads or is skipped.
+     */
+    public Runnable tickRunnable;
+    /**
+     * Number of ticks between two loads. Starts at 1 (every tick), doubles after each quiet reply
+     * up to MAX_QUSANS_LOG_TICKS and drops back to 1 when a reply carries new entries. Only read
+     * and written on the handler's thread.
+     */
+    public int loadIntervalTicks = 1;
+    /**
+     * Ticks still to skip before the next load; 0 means the next tick loads.
+     */
+    public int ticksUntilLoad;
 
     public HomeFragment() {
         loadRunnable = new QusansLogLoader(this);
+        tickRunnable = new QusansLogTick();
         // new Handler() binds to the looper of the thread that constructs the fragment.
         handler = new Handler();
     }
@@ -98,6 +123,13 @@
 
     public static Handler getHandler(HomeFragment fragment) {
         return fragment.handler;
+    }
+
+    /**
+     * Current gap between two log loads in milliseconds, as the back-off stands now.
+     */
+    public static long getQusansLogPeriod(HomeFragment fragment) {
+        return (long) fragment.loadIntervalTicks * PERIOD_QUSANS_LOG;
     }
 
     /**
@@ -153,6 +185,47 @@
     }
 
     /**
+     * Brings polling back to one load per tick and lets the very next tick load.
+     */
+    private void resetQusansBackoff() {
+        loadIntervalTicks = 1;
+        ticksUntilLoad = 0;
+    }
+
+    /**
+     * Handles one timer tick on the handler's thread: skips it while the back-off asks for it,
+     * otherwise runs the loader and counts down to the load after this one.
+     */
+    private void onQusansTick() {
+        if (ticksUntilLoad > 0) {
+            ticksUntilLoad--;
+            return;
+        }
+        // The interval in force now decides when the next load comes; a reply to this load
+        // changes the interval for the load after that.
+        ticksUntilLoad = loadIntervalTicks - 1;
+        loadRunnable.run();
+    }
+
+    /**
+     * A reply brought nothing new: space the loads out further, up to MAX_QUSANS_LOG_TICKS.
+     */
+    private void onQuietQusansReply() {
+        int next = Math.min(loadIntervalTicks * 2, MAX_QUSANS_LOG_TICKS);
+        if (next != loadIntervalTicks) {
+            Log.d(tag, "qusans log interval ticks: " + next);
+        }
+        loadIntervalTicks = next;
+    }
+
+    /**
+     * A reply brought new entries: the log is moving again, so load on every tick.
+     */
+    private void onActiveQusansReply() {
+        resetQusansBackoff();
+    }
+
+    /**
      * 开始周期加载提问日志
      */
     private void startLoadQusansLog() {
@@ -169,10 +242,14 @@
             timer = null;
         }
         handler.removeCallbacks(loadRunnable);
+        handler.removeCallbacks(tickRunnable);
+        // A fresh start always begins at full pace: a tab that comes back into view loads at once
+        // and keeps loading every tick until replies stay quiet again.
+        resetQusansBackoff();
         timer = new Timer();
         loadTask = new PeriodicLoadTask();
-        // Delay 0 polls at once, then every PERIOD_QUSANS_LOG ms on the new Timer's background
-        // thread.
+        // Delay 0 ticks at once, then every PERIOD_QUSANS_LOG ms on the new Timer's background
+        // thread; each tick loads only when the back-off allows it.
         timer.schedule(loadTask, 0, PERIOD_QUSANS_LOG);
     }
 
@@ -191,12 +268,15 @@
             timer = null;
         }
         handler.removeCallbacks(loadRunnable);
+        // A tick queued just before stopping must not load after it.
+        handler.removeCallbacks(tickRunnable);
     }
 
     @Override
     public void onClick(View view) {
         // Any click needs a logged-in user; the popup is built on the first click and reused
-        // afterwards.
+        // afterwards. Showing it also puts polling back to full pace, so the user's own question
+        // reaches the scrolling log within one tick.
         if (!LoginGuard.checkLogin()) {
             return;
         }
@@ -206,6 +286,7 @@
             dialog = new QuestionPopup(getActivity());
         }
         dialog.show();
+        resetQusansBackoff();
     }
 
     @Override
@@ -311,13 +392,18 @@
     // <editor-fold desc="普渡提问日志的获取">
     @Override
     public void onQusansLog(QusansLogBean bean) {
-        if (bean != null) {
-            List<QusansLogBean.ContentBean> log = bean.getContent();
-            // Null or empty replies leave the scrolling log unchanged; non-empty ones are
-            // appended, not replaced.
-            if (log != null && log.size() > 0) {
-                binding.autoScrollView.appendLines(log);
-            }
+        List<QusansLogBean.ContentBean> log = bean != null ? bean.getContent() : null;
+        boolean hasNewLines = log != null && log.size() > 0;
+        // Null or empty replies leave the scrolling log unchanged; non-empty ones are
+        // appended, not replaced.
+        if (hasNewLines) {
+            binding.autoScrollView.appendLines(log);
+        }
+        // Null replies, such as failed requests, back off the same way as empty ones.
+        if (hasNewLines) {
+            onActiveQusansReply();
+        } else {
+            onQuietQusansReply();
         }
     }
     // </editor-fold>
@@ -338,10 +424,21 @@
 
         @Override
         public void run() {
-            // Also skips posting while the tab is hidden.
+            // Also skips posting while the tab is hidden. Whether the tick loads is decided by
+            // tickRunnable on the handler's thread, so the back-off state never crosses threads.
             if (!cancelled && !isHidden()) {
-                getHandler(HomeFragment.this).post(getLoadRunnable(HomeFragment.this));
+                getHandler(HomeFragment.this).post(tickRunnable);
             }
         }
     }
+
+    /**
+     * 每次计时触发时，决定是否加载提问日志
+     */
+    public class QusansLogTick implements Runnable {
+        @Override
+        public void run() {
+            onQusansTick();
+        }
+    }
 }
